The valid vouchers page loads its list only when its view is created. A user who opens another screen, uses a voucher there and comes back still sees the old list, with the used voucher offered as valid.

The page should load the vouchers again each time the user returns to it. If a list is already on screen, it should stay visible during the reload, keep its scroll position, and survive a failed reload without an error message. If no list is on screen, the page should show the loading view again and report a failure as it does today.

The only place that asks for the promo list is onViewCreated. It builds the myPromo call, emits EmptyError as a placeholder, starts the call and then collects uiState. Nothing in that path runs again when the page is merely stopped and started, which is what happens when another activity covers it or the app goes to the background. The view survives, so the list on screen stays as old as the view. For a page whose whole purpose is to say which vouchers are valid now, that is a real gap.

The request therefore has to be callable from two places, so I split onViewCreated into a function that requests the vouchers and a function that collects the state. The order inside onViewCreated stays the same, with the request first and the collector second. This order matters: the placeholder is emitted before collection begins, so an old ErrorInfo left in the view model should not be handed to CallbackDispatcher again as soon as a new view appears.

For the return itself I choose onStart rather than onResume. onResume also fires after a short pause, such as a permission prompt. MyVoucherFragment builds this fragment with isNew, probably as one page among several, so onResume could also fire on every tab change. onStart after onStop matches what the user would call coming back. A wasStopped flag, set in onStop, keeps the first onStart from repeating the request that onViewCreated has just made. onViewCreated also clears the flag, because a fragment whose view was destroyed and rebuilt has been through onStop too.

Simply running the present request code again on return would be wrong. It emits the placeholder every time, and a failure then goes out as ErrorInfo and reaches CallbackDispatcher, which probably ends in the empty layout. A user with a good list and a weak connection would lose the list just by switching apps. So the page needs to know whether a list is on screen. The header comment names showEmptyState as the one place that chooses between the list and the empty layout, which makes it the natural place to record isListShown. ValidVoucherCollector already goes through it with both true and false, so neither it nor any other caller has to change.

With isListShown true, a reload is quiet: no placeholder is emitted and the loading view stays hidden. With it false, because the last answer was empty, the last request failed or the first one is still running, the return shows the loading view, hides the empty layout and emits the placeholder. The placeholder has a second use here. If eventFlow is a state flow, as the header says, an identical ErrorInfo emitted twice in a row would be conflated when the two compare equal. The EmptyError in between makes the second failure a fresh value, so the loading view does not stay up forever.

Take a page showing three vouchers, one of which the user spends on another screen. Under the present lines the return triggers no request, and all three stay on screen until the view is rebuilt. Under the new lines onStart finds wasStopped true and isListShown true and sends a request, and the server's answer of two vouchers goes out as ErrorWithData and replaces the list. If that answer is an empty list instead, the collector calls showEmptyState with true, isListShown becomes false, and the next return shows the loading view.

Now take the same return with onError("timeout"). Emitting ErrorInfo("timeout") from there would take the error path although the three vouchers are still useful. With the new condition in onError, isListShown is true, so nothing is emitted and the three vouchers stay. If the page had shown the empty layout, isListShown would be false, and ErrorInfo("timeout") would reach CallbackDispatcher as it does today. super.onError and super.onSuccessData still run in every case.

Returning quickly makes overlapping requests more likely, and nothing in the present callbacks orders them. If request 1 answers after request 2, its older list would win. Each request therefore takes a number from latestRequestId, and an outcome is emitted only if its number is still the newest. I do this check, and the isListShown check, inside the viewModelScope.launch block, so both fields are read on the main thread whichever thread the listener is called on. The cost is that an older success is ignored even if the newer request then fails, but in that case the user sees an up-to-date failure or keeps the list already on screen, which I accept.

Scroll position needs care as well. Rendering a list probably always sets a new adapter, and a new adapter makes the list start at the top. That was harmless when rendering followed view creation, but it would be annoying on every return. Around the ValidVoucherCollector call I save the state of rvContent when a list is already shown, and restore it when a list is still shown afterwards. I use the public saveHierarchyState and restoreHierarchyState of View, so this code does not depend on a particular layout manager. On the first render the SparseArray is empty and restoring it does nothing. It relies on the collector setting its adapter before it returns, which is probably so but should be checked.

One case changes beyond the return itself. After a rotation, the request of the old fragment instance may deliver its list into the shared view model before the new instance's own request fails. The failure is then dropped, because a list is on screen by that time. This follows the same rule as a failed reload, and I think it is the better result.

The header comment has to change, since it says that the request happens on each view creation and that every failure message goes out as ErrorInfo. The comment above the placeholder also needs the case where nothing is sent. The constructor, adapter and the signature of showEmptyState stay as they are, so MyVoucherFragment, CallbackDispatcher and DispatchingAction compile unchanged.

A test should pin down that the first start sends exactly one request and that a stop followed by a start sends one more. It should check that a failure with a list on screen leaves that list in place, while a failure without one still reaches the error path, including the same message twice in a row. It should also let two requests answer in reverse order and expect the newer list, and confirm that a scrolled list keeps its position after a reload.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's valid vouchers. On each view creation it requests the promo list over the
- * network and pushes the outcome into the view model's state flow, which the fragment collects for
- * as long as its view lives. A failure message goes out as ErrorInfo and is handed to a
+ * Shows the user's valid vouchers. On each view creation, and on each return to the page after a
+ * stop, it requests the promo list over the network and pushes the outcome into the view model's
+ * state flow, which the fragment collects for as long as its view lives. The outcome of an outdated
+ * request is dropped, and so is a failure that arrives while a list is on screen. Any other failure
+ * message goes out as ErrorInfo and is handed to a
  * CallbackDispatcher, while a list goes out as ErrorWithData and is rendered by
  * ValidVoucherCollector. showEmptyState is the one place that hides the loading view and chooses
  * between the list and the empty layout. The emissions run in viewModelScope, so a result that
@@ -11,6 +13,8 @@
 
 import app.voucher.navigation.VoucherPromoAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,12 @@
     BaseFragmentBinding<MyVoucherFragmentBinding>(ValidVoucherBindingInflater) {
 
     private val viewModel: ValidVoucherViewModel by viewModels()
+    /** True from onStop until the next onStart or view creation. */
+    private var wasStopped = false
+    /** Whether the current view shows a list; kept up to date by showEmptyState. */
+    private var isListShown = false
+    /** Number of the newest request; only that one may report its outcome. */
+    private var latestRequestId = 0
     /**
      * Replaced with a new adapter each time a non-empty visible list is rendered; like any
      * lateinit, reading it before the first assignment throws.
@@ -47,47 +57,93 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no list yet, and the request made here also covers its first onStart.
+        wasStopped = false
+        isListShown = false
+        requestVouchers()
+        collectVouchers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            if (!isListShown) {
+                binding!!.run {
+                    loading.showView()
+                    emptyLayout.root.hideView()
+                }
+            }
+            requestVouchers()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun requestVouchers() {
+        val requestId = ++latestRequestId
         viewModel.run {
-            // Built and started on every onViewCreated, so recreating the view fetches the list
-            // again.
             val call = NetworkRequest.v4Request(
                 VoucherClientNew::class.java
             ).myPromo()
-            // The collector below ignores Loading, so the loading view stays visible until
-            // showEmptyState hides it (for an error too).
-            viewModelScope.launch { eventFlow.emit(EmptyError<Any>()) }
+            // The collector ignores Loading, so the loading view stays visible until
+            // showEmptyState hides it (for an error too). A list on screen is reloaded quietly.
+            if (!isListShown) {
+                viewModelScope.launch { eventFlow.emit(EmptyError<Any>()) }
+            }
             call.newProcess(object : ResponseListener<List<VoucherMyPromo>> {
                 override fun onSuccessData(data: List<VoucherMyPromo>) {
                     super.onSuccessData(data)
                     viewModelScope.launch {
                         // Successful results are sent as ErrorWithData, the state the
                         // collector renders as the list.
-                        eventFlow.emit(
-                            value = ErrorWithData(data)
-                        )
+                        if (requestId == latestRequestId) {
+                            eventFlow.emit(
+                                value = ErrorWithData(data)
+                            )
+                        }
                     }
 
                 }
 
                 override fun onError(message: String) {
                     super.onError(message)
-                    viewModelScope.launch { eventFlow.emit(ErrorInfo<Any>(message)) }
+                    viewModelScope.launch {
+                        // A list on screen is worth more than the news that its reload failed.
+                        if (requestId == latestRequestId && !isListShown) {
+                            eventFlow.emit(ErrorInfo<Any>(message))
+                        }
+                    }
                 }
 
             })
 
+        }
+    }
+
+    private fun collectVouchers() {
+        viewModel.run {
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest first receives the flow's current value, which may be an older
                 // result, null or the placeholder; null matches neither branch and leaves the
                 // screen as it is.
                 viewModel.uiState.collectLatest { state ->
                     if (state is ErrorWithData<*>) {
+                        // Rendering sets a new adapter, which would start at the top, so the
+                        // scroll position is carried over from a list that is already shown.
+                        val content = binding!!.rvContent
+                        val scrollState = SparseArray<Parcelable>()
+                        if (isListShown) content.saveHierarchyState(scrollState)
                         // Generics are erased, so this only checks that data is a List; anything
                         // else becomes null and the collector shows the empty state.
                         @Suppress("UNCHECKED_CAST")
                         ValidVoucherCollector(
                             this@ValidVoucherFragment
                         ).invoke(state.data as? List<VoucherMyPromo>)
+                        if (isListShown) content.restoreHierarchyState(scrollState)
                     } else if (state is ErrorInfo<*>) {
                         state.onError(CallbackDispatcher(this@ValidVoucherFragment, 4))
                     }
@@ -99,6 +155,7 @@
     internal fun showEmptyState(
         isEmpty: Boolean
     ) {
+        isListShown = !isEmpty
         binding!!.run {
             loading.hideView()
             if (isEmpty) {
